The prepare overlay's play states do not each leave a clear, complete picture. When the network warning appears, the start icon or the spinning loading bar from an earlier state can stay visible underneath it. The overlay itself is not raised above sibling views, so the warning can end up hidden behind them. The preparing state also never says whether the thumbnail shows. What the user sees should depend only on the latest play state, not on the states before it, so that the warning is always the one thing offered and is never covered.

Today `onPlayStateChanged` handles every state but 0 by touching only some of the four children: `thumb`, `startIcon`, `loadingBar` and `netWarningLayout`. State 0 sets all four. State 1 sets three of them and leaves `thumb` alone. State 8 sets only `netWarningLayout`. The hidden states (-1 and 3 to 7) set none of them and just hide the whole overlay. Whatever a state does not mention keeps the value the last state gave it. So the picture on screen is the result of the whole history of states, not of the current one.

Two concrete sequences show the problem. In the sequence 0 then 8, state 0 leaves `startIcon` VISIBLE and `loadingBar` GONE. State 8 then makes `netWarningLayout` VISIBLE and brings it to the front inside the overlay, but the start icon stays VISIBLE. The user sees the warning together with a play icon that is not the intended way to continue. In the sequence 1 then 8, state 1 leaves `startIcon` GONE and `loadingBar` VISIBLE. After state 8 the progress bar keeps spinning under the warning, as if something were loading while the player is in fact waiting for the user to agree.

State 8 has a second gap. Unlike 0 and 1, it sets the overlay VISIBLE without calling `bringToFront()` on the overlay. It only raises `netWarningLayout` among the overlay's own children. If a sibling in the player's container was placed above the overlay after it was last raised, the warning is drawn underneath that sibling. The warning's start button is the only control here that restarts playback. Its click goes to `PrepareClickListener`, which hides `netWarningLayout` and calls `playerControl.start()`. So a covered warning means the user has no way forward.

State 1 never touching `thumb` is a smaller version of the same problem. The only place that sets the thumbnail is state 0, which makes it VISIBLE. If the layout starts the thumbnail hidden and the first state delivered is 1, it stays hidden during preparing. If state 0 came first, it is shown. The same state then produces two different pictures depending on which state came before it.

The fix I want is that every state which shows the overlay states the full picture. Each such state should say, for all four children, whether they are VISIBLE or GONE, and should raise the overlay. I will do this through one private helper that takes four booleans, one per child, and sets each child to VISIBLE or GONE. A second small helper makes the overlay VISIBLE and calls `bringToFront()`. Because the four-argument signature forces a value for every child, a future state cannot quietly forget one, and that omission is exactly what causes the current leaks.

I considered simply adding the missing `setVisibility` calls to cases 1 and 8 and leaving the rest alone. That would fix today's cases but keep the same fragile shape: five or six lines per case that must all be remembered whenever a state is added or changed. Another option is to reset all children in the hidden states so the next visible state starts clean. That does not help at all with 0→8 or 1→8, because no hidden state comes between them. A lookup table or an enum of layouts would be heavier than four states need. The helper with four booleans keeps each case down to two or three readable lines.

The new pictures are as follows. State 0 shows thumbnail and start icon and hides loading bar and warning, exactly as today. State 1 shows thumbnail and loading bar and hides start icon and warning. The only change from today is that the thumbnail is now explicitly VISIBLE. State 8 shows thumbnail and warning, hides start icon and loading bar, raises the overlay, and still raises `netWarningLayout` inside it. The hidden states keep doing only `setVisibility(GONE)`. Once every visible state sets all four children, nothing left over from before a hidden state can come back when the overlay is shown again. The `default` branch, which covers state 2 among others, stays untouched, as its comment says.

Walking the examples through the new code: 0 then 8 leaves `startIcon` GONE, `loadingBar` GONE, `netWarningLayout` VISIBLE and `thumb` VISIBLE, with the overlay in front. Today it leaves `startIcon` VISIBLE. 1 then 8 leaves `loadingBar` GONE instead of VISIBLE. 8 then 1 behaves as before: the warning goes GONE, the loading bar becomes VISIBLE and the start icon stays GONE. It also now states the thumbnail explicitly.

The order inside state 1 changes slightly. Today it calls `bringToFront()` before `setVisibility(VISIBLE)`, and the new helper does the visibility first. Both calls run in the same frame before anything is drawn, so the result on screen is the same.

There is one edge worth thinking through: the moment after the warning's start button is tapped. `PrepareClickListener` hides `netWarningLayout` and calls `start()`. With the new state 8 picture, the start icon and loading bar are already GONE at that point. Until the player reports its next state, the overlay shows just the thumbnail. I think that is right. The player will probably deliver state 1 next, which brings up the loading bar, and a stale play icon flashing in between would be worse. This also still has to be checked against how quickly the player reports state 1.

Callers keep everything they rely on. The public fields keep their names and types. `PrepareClickListener` can still hide `netWarningLayout` and call `playerControl.start()`. The data-binding code and the list activity only construct or look up the view. The existing test expects `netWarningLayout` to be VISIBLE after the warning state and then clicks `startButton`. Both still hold.

What does change for anyone who sets `thumb` visibility through the field or `getThumb()`: any visible state now overwrites it. So the `getThumb()` doc should say so. The header comment describing `onPlayStateChanged` should also mention that every shown state sets all children. The per-case comments for 0, 1, the hidden group and 8 need rewriting too. Several of them currently describe the leaking behaviour as intended, for example "keeps whatever visibility it had before" and "without hiding the start icon or loading bar or raising the overlay itself".

A test should pin down several things. After 0 then 8, `startIcon` and `loadingBar` are GONE and `netWarningLayout` is VISIBLE. After 1 then 8, `loadingBar` is GONE. After 8 then 1, `netWarningLayout` is GONE and `loadingBar` is VISIBLE. After state 1 alone, `thumb` is VISIBLE. After 3 then 0, the overlay and the start icon are VISIBLE again. A state like 2 should leave every child exactly as the previous state set it. The test for the warning should also check that the overlay is the last child of its parent after state 8.

@@ -2,7 +2,9 @@
  * Draws an overlay above a video player with a thumbnail, start icon, loading bar and network
  * warning, and shows or hides its parts as the play state changes. Each constructor inflates the
  * layout through initView. The player attaches its ControlWrapper through attach, and
- * onPlayStateChanged decides which children are visible and whether the overlay shows at all.
+ * onPlayStateChanged decides which children are visible and whether the overlay shows at all;
+ * every state that shows the overlay sets all four children, so the picture depends only on the
+ * latest state.
  * Start-button clicks go to a PrepareClickListener built with this view; the other
  * InterControlView callbacks are empty, so progress, lock and visibility changes leave it
  * untouched.
@@ -79,29 +81,24 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Shows the start button, the loading bar or the network warning depending on the play state
+        // Shows the start icon, the loading bar or the network warning depending on the play
+        // state. Each state that shows the overlay sets all four children, so nothing an earlier
+        // state left behind stays on screen.
         switch (playState) {
             // The overlay is shown and raised above sibling views; thumbnail and start icon appear
             // while loading bar and warning are hidden.
             case 0:
-                setVisibility(VISIBLE);
-                bringToFront();
-                loadingBar.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                startIcon.setVisibility(VISIBLE);
-                thumb.setVisibility(VISIBLE);
+                showOverlay();
+                showChildren(true, true, false, false);
                 break;
-            // The thumbnail is not touched, so it keeps whatever visibility it had before, with
-            // the loading bar shown in place of the start icon.
+            // The overlay is shown and raised; the thumbnail stays up while the loading bar takes
+            // the place of the start icon and the warning is hidden.
             case 1:
-                bringToFront();
-                setVisibility(VISIBLE);
-                startIcon.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
+                showOverlay();
+                showChildren(true, false, true, false);
                 break;
-            // Only the whole overlay is hidden; children keep their own visibility, so returning
-            // to state 1 or 8 shows them as last set.
+            // Only the whole overlay is hidden; the next state that shows it sets every child
+            // again, so nothing from before this state comes back with it.
             case -1:
             case 3:
             case 4:
@@ -110,17 +107,39 @@
             case 7:
                 setVisibility(GONE);
                 break;
-            // Shows the warning and raises it above its siblings inside the overlay without hiding
-            // the start icon or loading bar or raising the overlay itself.
+            // The overlay is shown and raised with only the thumbnail and the warning; start icon
+            // and loading bar are hidden so the warning's start button is the one way on, and the
+            // warning is raised above its siblings inside the overlay.
             case 8:
-                setVisibility(VISIBLE);
-                netWarningLayout.setVisibility(VISIBLE);
+                showOverlay();
+                showChildren(true, false, false, true);
                 netWarningLayout.bringToFront();
                 break;
             // Any other value, such as 2, leaves every view as it is.
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the overlay visible and raises it above its sibling views, so nothing placed over it
+     * since it was last shown covers the start icon, loading bar or warning.
+     */
+    private void showOverlay() {
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    /**
+     * Sets every child of the overlay at once; a child passed true is VISIBLE and a child passed
+     * false is GONE, so no state can leave a child as an earlier state set it.
+     */
+    private void showChildren(boolean showThumb, boolean showStartIcon, boolean showLoading,
+                              boolean showNetWarning) {
+        thumb.setVisibility(showThumb ? VISIBLE : GONE);
+        startIcon.setVisibility(showStartIcon ? VISIBLE : GONE);
+        loadingBar.setVisibility(showLoading ? VISIBLE : GONE);
+        netWarningLayout.setVisibility(showNetWarning ? VISIBLE : GONE);
     }
 
     @Override
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Returns the same ImageView as the public thumb field.
+     * Returns the same ImageView as the public thumb field. Its visibility is set again by every
+     * play state that shows the overlay, so a visibility set here lasts only until the next one.
      */
     public ImageView getThumb() {
         return thumb;
